The checkout tests prove only the ends of e-money payment: a wallet with nothing in it is refused, and a wallet well above the amount due pays once the right password is given. Three cases are untested. A wallet holding some money but less than the amount due. A wallet holding exactly the amount due. A wrong pay password. Any of these could break without a test failing, and they guard real money. The click-and-password steps are also copied out by hand in each e-money test, which makes new cases tedious to write. Cover these cases and keep the existing checks intact.

The e-money tests in this class all follow the same script. They seed `user.balances` and maybe `user.account`, open checkout, tap `balance_emoney_switch` and then `balance_commit`, and settle. That three-line sequence appears word for word in `emoneyShortOfTheAmountIsRefused`, `emoneyPaysTheWholeOrderAfterThePayPassword` and `emoneyWithoutAPayPasswordAsksToSetOne`. The whole-order test then runs a longer ritual. It takes the `IntentForResult` for the password screen, checks its class and builds a `CommonEmoneyCheckActivity` from it. It types into `common_emoney_check_password`, clicks `common_emoney_check_confirm`, settles, and feeds the result code and intent back through `receiveResult`. All of this is written inline with fully qualified class names.

The coverage has a clear hole in the middle. The shortfall test runs with no e-money at all, so it cannot tell "refused because the wallet is short" from "refused because there is no wallet entry". The paying test uses 200.00 against 128.80 due, far from the boundary. Nothing pins what happens when the wallet holds exactly 128.80, which is where a `<` against `<=` mistake in the sufficiency check would show. Nothing covers a wrong password either. The only password ever typed is the one stored in `payPassword`, so a checkout that paid whatever came back from the password screen would pass every test here.

I want three new cases. The first seeds 100.00 with a password set. It expects the same "E钱包金额不足以支付该订单" alert, no password screen started for a result, no order, and the wallet still at "100.00". Because a password is present and the wallet is non-empty, this case proves the refusal comes from comparing against the amount due. In the existing shortfall test the same alert could come from some other missing-data path. That test stays as it is and keeps its own assertions.

The second seeds exactly 128.80. It expects no shortfall alert after the commit, the password screen, then `OrderGoodsActivity` with `payResult` true, and `orderStateId` "100" on the first order. The wallet should be left at "0.00". The whole-order test already reads the wallet back as "71.20", a two-decimal string, so I expect the stand-in server to write "0.00" in the same format. That expectation is the one inference in this case. If the server formats zero differently, the assertion tells us at once.

The third seeds 200.00 with password "123456" and types "654321". I do not know exactly what the password screen does with a wrong entry. It might show a toast and stay open, or it might finish cancelled. So I only assert outcomes that must hold whatever it does. Checkout must not start `OrderGoodsActivity`; either nothing is started or something else is. The wallet must still read "200.00". No order in `user.orders` may have `orderStateId` "100".

I do not assert that `user.orders` is empty in that case. The paying test only looks at `orders.get(0)` after payment, so the order might be created before or after the password step. I don't want to fix that ordering in a test about passwords. Looping over whatever orders exist and checking that none is paid is the right strength of check.

To keep these cases readable, I pull the repeated steps into two private static helpers next to `shownAlert`. The first helper taps the switch, taps commit and settles. The second takes the checkout activity and the text to type, and runs the whole password-screen ritual.

The comment that explains why results are fed back by hand moves into the second helper with the code it describes. Left in the test, it would describe lines that are no longer there. The helper also gains an `assertNotNull` on the started-for-result request. Without it, a checkout that never opened the password screen would fail as an obscure NullPointerException on `check.intent`. With it, the failure points at the missing screen. That tightens the existing test and loosens nothing.

I considered a helper that opens checkout and commits in one call, and dropped it. `emoneyEqualToTheAmountPaysTheWholeOrder` needs to check for the alert between the commit and the password step. Other tests may later seed state between opening and committing, as the address tests already do. Keeping the helper to "switch plus commit plus settle" on an activity the test already holds fits every e-money test, including the no-password one. That test then uses it too, so all six read the same way.

For imports, the helpers and new tests name `CommonEmoneyCheckActivity`, `OrderGoodsActivity` and `ShadowActivity` often enough that imports make sense, so they go with the other Robolectric and app imports. `assertFalse` joins the static asserts. The whole-order test then uses the short names. Its assertions stay exactly the same: the next activity's class, `payResult`, "71.20", and "100".

Consider the 100.00 case. Today no test seeds a partial wallet, so a checkout that only checked for a non-empty e-money entry would start the password screen and pass the suite. With the new case, `getNextStartedActivityForResult` must return null and the alert must have been shown. That same checkout now fails.

For 128.80, a sufficiency check written as `emoney <= due` refuses with the alert. The new case catches that twice: at `assertFalse(shownAlert(...))` and again when the helper finds no password request. A correct `emoney < due` check lets it through to "0.00".

Nothing outside this class changes meaning. `addAddress` keeps its signature and body, so the other test classes that call it to seed an address compile and behave as before. The new helpers are private. The only other shared state the tests touch is `user` and the server seed, which the new cases use exactly as the existing ones do.

@@ -1,6 +1,7 @@
 package com.bellaria.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import com.bellaria.activity.BalanceErrorAddressActivity;
+import com.bellaria.activity.CommonEmoneyCheckActivity;
+import com.bellaria.activity.OrderGoodsActivity;
 import com.bellaria.activity.ThirdPartyPaymentActivity;
 import com.bellaria.order.bean.Order_Info;
 import com.veldebex.activity.R;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -78,6 +82,32 @@
 		return false;
 	}
 
+	/** Turns on e-money payment and commits, as a buyer paying from the E wallet does. */
+	private static void commitWithEmoney(BalanceActivity activity) {
+		activity.findViewById(R.id.balance_emoney_switch).performClick();
+		activity.findViewById(R.id.balance_commit).performClick();
+		AppTest.settle();
+	}
+
+	/**
+	 * Types the given password into the screen checkout started for a result, confirms, and feeds
+	 * that screen's result back to checkout.
+	 */
+	private static void enterPayPassword(BalanceActivity activity, String typed) {
+		// The password screen is started for a result. It is built from that request, the password
+		// typed and confirmed, then its result code and intent are fed back to checkout by hand,
+		// because two built activities are not linked.
+		ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(check);
+		assertEquals(CommonEmoneyCheckActivity.class.getName(), check.intent.getComponent().getClassName());
+		CommonEmoneyCheckActivity password = Robolectric.buildActivity(CommonEmoneyCheckActivity.class, check.intent).setup().get();
+		((TextView) password.findViewById(R.id.common_emoney_check_password)).setText(typed);
+		password.findViewById(R.id.common_emoney_check_confirm).performClick();
+		AppTest.settle();
+		shadowOf(activity).receiveResult(check.intent, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
+		AppTest.settle();
+	}
+
 	@Test
 	public void submitUnpaidOrderGoesToPayment() {
 		BalanceActivity activity = open();
@@ -133,12 +163,25 @@
 		BalanceActivity activity = open();
 		// The switch turns on e-money payment; the user has no e-money set here, so the shortfall
 		// alert is shown.
-		activity.findViewById(R.id.balance_emoney_switch).performClick();
-		activity.findViewById(R.id.balance_commit).performClick();
-		AppTest.settle();
+		commitWithEmoney(activity);
 
 		assertTrue(shownAlert("E钱包金额不足以支付该订单"));
 		assertEquals(0, user.orders.size());
+	}
+
+	@Test
+	public void emoneyPartlyCoveringTheAmountIsRefused() {
+		// 100.00 is some e-money but less than the 128.80 due, so the shortfall alert is shown even
+		// though a pay password is set, and no password screen is started.
+		user.balances.addProperty("emoney", "100.00");
+		user.account.addProperty("payPassword", "123456");
+		BalanceActivity activity = open();
+		commitWithEmoney(activity);
+
+		assertTrue(shownAlert("E钱包金额不足以支付该订单"));
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(0, user.orders.size());
+		assertEquals("100.00", user.balances.get("emoney").getAsString());
 	}
 
 	@Test
@@ -147,28 +190,50 @@
 		user.balances.addProperty("emoney", "200.00");
 		user.account.addProperty("payPassword", "123456");
 		BalanceActivity activity = open();
-		activity.findViewById(R.id.balance_emoney_switch).performClick();
-		activity.findViewById(R.id.balance_commit).performClick();
-		AppTest.settle();
-
-		// The password screen is started for a result. The test builds it from that request, types
-		// the password and confirms, then feeds its result code and intent back to checkout by
-		// hand, because two built activities are not linked.
-		org.robolectric.shadows.ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(com.bellaria.activity.CommonEmoneyCheckActivity.class.getName(), check.intent.getComponent().getClassName());
-		com.bellaria.activity.CommonEmoneyCheckActivity password = Robolectric.buildActivity(
-				com.bellaria.activity.CommonEmoneyCheckActivity.class, check.intent).setup().get();
-		((TextView) password.findViewById(R.id.common_emoney_check_password)).setText("123456");
-		password.findViewById(R.id.common_emoney_check_confirm).performClick();
-		AppTest.settle();
-		shadowOf(activity).receiveResult(check.intent, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
-		AppTest.settle();
-
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(com.bellaria.activity.OrderGoodsActivity.class.getName(), next.getComponent().getClassName());
+		commitWithEmoney(activity);
+		enterPayPassword(activity, "123456");
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OrderGoodsActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("payResult", false));
 		assertEquals("71.20", user.balances.get("emoney").getAsString());
 		assertEquals("100", user.orders.get(0).getAsJsonObject().get("orderStateId").getAsString());
+	}
+
+	@Test
+	public void emoneyEqualToTheAmountPaysTheWholeOrder() {
+		// Exactly the 128.80 due is enough, since only less than the amount is short; the wallet
+		// is left at 0.00.
+		user.balances.addProperty("emoney", "128.80");
+		user.account.addProperty("payPassword", "123456");
+		BalanceActivity activity = open();
+		commitWithEmoney(activity);
+		assertFalse(shownAlert("E钱包金额不足以支付该订单"));
+		enterPayPassword(activity, "123456");
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OrderGoodsActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("payResult", false));
+		assertEquals("0.00", user.balances.get("emoney").getAsString());
+		assertEquals("100", user.orders.get(0).getAsJsonObject().get("orderStateId").getAsString());
+	}
+
+	@Test
+	public void wrongPayPasswordLeavesTheEmoneyAndOrderUnpaid() {
+		// A password other than the one set is typed; checkout must not reach the order screen,
+		// take any e-money or mark any order paid.
+		user.balances.addProperty("emoney", "200.00");
+		user.account.addProperty("payPassword", "123456");
+		BalanceActivity activity = open();
+		commitWithEmoney(activity);
+		enterPayPassword(activity, "654321");
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue(next == null || !OrderGoodsActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertEquals("200.00", user.balances.get("emoney").getAsString());
+		for (com.google.gson.JsonElement order : user.orders) {
+			assertFalse("100".equals(order.getAsJsonObject().get("orderStateId").getAsString()));
+		}
 	}
 
 	@Test
@@ -177,9 +242,7 @@
 		// screen.
 		user.balances.addProperty("emoney", "200.00");
 		BalanceActivity activity = open();
-		activity.findViewById(R.id.balance_emoney_switch).performClick();
-		activity.findViewById(R.id.balance_commit).performClick();
-		AppTest.settle();
+		commitWithEmoney(activity);
 
 		assertTrue(shownAlert("请您先设置E钱包密码"));
 		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
